The yes-or-no kinds in ActionLambda12 are hard to read and extend. Each one sets a method-wide `result` and breaks to the bottom of `invoke`, where it is boxed, while other kinds return on the spot. The comparisons go through `left`/`right` or `leftValue`/`rightValue`, all declared at the top, and the media-state kinds repeat the same cast and null check in branch after branch.

Rewrite these kinds so that each branch shows its whole answer where it stands, with no shared variables or shared tail and the repeated tests written once. Kind numbers, results, identity comparison and null handling must stay exactly as they are.

`invoke` has two ways of finishing today. Kinds that yield a value return it directly, while the yes-or-no kinds assign `result`, break out of the switch, and rely on two statements at the bottom that copy `result` into `output` and return it boxed. To learn what kind 11 gives back, I have to read its branch, follow the `break`, and then check that nothing at the tail alters the answer.

That arrangement is why eight locals sit at the top of the method: `result`, `output`, `left`, `right`, `leftValue`, `rightValue`, `event` and `second`. None of them carries anything from one branch to another. One call runs one branch, so their wide scope only suggests a link that does not exist. There are even two pairs of names for the same job: kinds 4 and 27 compare `left` with `right`, while kind 34 and the default branch compare `leftValue` with `rightValue`.

This is not a correctness bug. The compiler already refuses a branch that breaks without assigning `result`. The cost falls on whoever reads the switch or adds a kind to it, since they have to learn the convention from a comment above the declarations and then pick which pair of names to reuse. A switch this long is easier to trust when each case can be read alone.

The second source of bulk is repetition. Ten predicate branches open by casting to `ClipsMediaState` and checking it for null, then differ in a single expression such as `isSaved`, `isMuted` or `isReady()`. Kind 32 opens the same way, though it returns a title instead of a boolean. Kinds 4 and 5 are the same test against `Constants.DEFAULT` and `Constants.SECONDARY`, and kinds 27 and 28 repeat that pattern for `FeedItem2`.

My approach is to let every branch return its own answer and to put the three repeated openings into small private static helpers. `mediaStateOf` does the cast and the null check and hands back the typed state, so kind 11 becomes one return of `isSaved`. `hasReplyCount` and `hasItemCount` take the input and the expected constant. Once nothing breaks to the tail, the tail and all eight declarations can go, and the few branches that still need a local declare it themselves.

I considered moving all the predicates into a separate method with its own switch, reached from the default branch of `invoke`. It would separate the two families, but one kind number would then be resolved in two switches, and a kind forgotten in the first would slide quietly into the second one's default. Keeping one switch means a kind is still looked up in one place. I also leave the reply and feed helpers apart, because they cast to different classes and read differently named fields, and a common version would need one more callback to say very little.

The comparisons need care. The counts and states are held in `Integer` variables, so `==` is an identity test, and the comment above the switch says so. I keep an `Integer` on the left of every rewritten comparison, either as a local or, in the two helpers, as a local set against an `Integer` parameter. Using `equals` would look more usual, but it could change an answer for two distinct objects holding equal numbers, and this work is not meant to change any answer.

Take kind 4 with a `NoteReplyState` whose `replyCount` is the `Constants.DEFAULT` object. Under the present lines `left` and `right` refer to the same object, `result` is true, and the tail returns a boxed true. Under the new lines `hasReplyCount` receives `Constants.DEFAULT` as `expected`, finds the same object, and the returned true is boxed at the `return`. With a null `replyCount` and a non-null constant, both forms give false without throwing, because nothing is unboxed.

Kind 31 is the one inverted flag. With `isHidden` true, the present branch stores false and the caller gets a boxed false; the new branch returns `!mediaStateOf(input).isHidden`, which is also false. A null input still fails in `NullChecks.checkNotNull` before the flag is read, in this kind and in every other media-state kind. The only difference is that the check now runs one call deeper, so a stack trace carries an extra frame.

The default branch has an edge that must survive: a null input is accepted and yields true, unlike the other predicates. I put that case first as an early return and then compare `status` with `Constants.DEFAULT`. A null record gives true before and after, a record whose status is the `DEFAULT` object gives false, and any other status gives true. An input of some other class still throws from the cast.

Kinds 19 and 23 are not predicates, but they use the shared `event` and `output`, and kind 23 borrows `left` as well. They each get a local `Event3` and braces around the case. An event that is not resolved is still returned as the very same object, which matters because both kinds are handed on as callbacks to `onResult`. Kind 9 likewise declares `second` where it reads it, and its null check on that value stays.

Kinds 15 and 24 both accept either of two constants. Kind 15 already writes that as one `||` expression, so it only needs to return it. Kind 24 spreads the same idea over an early break and a second comparison, and it reads better in the matching form: `DEFAULT` or `ALT` gives true, anything else gives false. Its state is read once into a local, as now.

One point is worth checking against `ClipsMediaState`. The flags are probably primitive booleans, in which case returning them directly boxes them just as the tail does. If one were declared as a boxed `Boolean`, a null value would now be returned instead of failing on assignment to `result`. The naming and the existing comments point to primitives, but it takes a moment to confirm. The file comment also describes the shared tail, so it has to be reworded along with the code.

Tests should pin answers by kind number, because callers construct these by number; the call-to-action component, for instance, uses 15 to 18. I would cover each flag both ways, check that 13 agrees with 16 and 14 with 20, and run 4, 5, 27 and 28 against both constants. Null belongs there too: a failure for a media-state kind, true for the default branch, and the comparison result for kind 3 when `metadata` is missing. For 19 and 23, the useful assertion is that an unresolved event comes back as the same reference.

@@ -1,8 +1,9 @@
 /*
  * Implements one single-argument function whose behaviour is set by the kind value fixed at
- * construction, and invoke switches on that value. Predicate kinds read a flag or compare a field
- * of the cast input, then break to a shared tail that boxes the boolean. The other kinds return
- * directly: a field, a new state object, or UnitValue after writing to a sink. Kinds 40, 43, 48
+ * construction, and invoke switches on that value. Every branch returns its own result. Predicate
+ * kinds read a flag or compare a field of the cast input and return the boolean, which is boxed to
+ * a Boolean; tests that several kinds repeat live in private helpers below invoke. The other kinds
+ * return a field, a new state object, or UnitValue after writing to a sink. Kinds 40, 43, 48
  * and 50 build nested instances of this class (kinds 35–39, 42, 46, 47 and 49) and hand them to
  * TextJoiner as callbacks, so those kind numbers must stay in step. Kinds 6, 7 and 8, and any
  * number outside 0–50, fall to the default branch.
@@ -37,16 +38,7 @@
 
     @Override
     public final Object invoke(Object input) {
-        // result is read only at the shared tail, so every case that breaks must assign it first;
-        // cases that return skip it.
-        boolean result;
-        Object output;
-        Integer left;
-        Integer right;
-        Integer leftValue;
-        Integer rightValue;
-        Event3 event;
-        Object second;
+        // Every case returns its own result; none falls out of the switch.
         // Integer constants are compared by identity.
         switch (kind) {
             case 0: {
@@ -64,33 +56,18 @@
                 ClipEntry entry = (ClipEntry) input;
                 NullChecks.checkNotNull(entry);
                 NoteMetadata metadata = entry.metadata;
-                // A missing metadata makes left null instead of throwing.
-                left = metadata != null ? metadata.value : null;
-                right = Constants.PRIMARY;
-                result = left == right;
-                break;
-            }
-            case 4: {
-                NoteReplyState reply = (NoteReplyState) input;
-                NullChecks.checkNotNull(reply);
-                left = reply.replyCount;
-                right = Constants.DEFAULT;
-                result = left == right;
-                break;
-            }
-            // Same test as kind 4, but against SECONDARY.
-            case 5: {
-                NoteReplyState reply = (NoteReplyState) input;
-                NullChecks.checkNotNull(reply);
-                left = reply.replyCount;
-                right = Constants.SECONDARY;
-                result = left == right;
-                break;
-            }
+                // A missing metadata makes value null instead of throwing.
+                Integer value = metadata != null ? metadata.value : null;
+                return value == Constants.PRIMARY;
+            }
+            case 4:
+                return hasReplyCount(input, Constants.DEFAULT);
+            case 5:
+                return hasReplyCount(input, Constants.SECONDARY);
             case 9: {
                 Pair pair = (Pair) input;
                 NullChecks.checkNotNull(pair);
-                second = pair.second;
+                Object second = pair.second;
                 // Fails when the pair's second element is null; otherwise that element is returned
                 // without a cast.
                 NullChecks.checkNotNullResult(second);
@@ -108,12 +85,8 @@
                 ParamsHolder2 params = new ParamsHolder2(track, query, Constants.SECONDARY, true);
                 return new MusicSearchState(params, 3);
             }
-            case 11: {
-                ClipsMediaState mediaState = (ClipsMediaState) input;
-                NullChecks.checkNotNull(mediaState);
-                result = mediaState.isSaved;
-                break;
-            }
+            case 11:
+                return mediaStateOf(input).isSaved;
             case 12: {
                 CallSessionHolder2 holder = (CallSessionHolder2) input;
                 NullChecks.checkNotNull(holder);
@@ -130,46 +103,27 @@
             // Kinds 13 and 16 share one branch, as do 14 and 20, so either number of a pair gives
             // the same result.
             case 13:
-            case 16: {
-                ClipsMediaState mediaState = (ClipsMediaState) input;
-                NullChecks.checkNotNull(mediaState);
-                result = mediaState.isMuted;
-                break;
-            }
+            case 16:
+                return mediaStateOf(input).isMuted;
             case 14:
-            case 20: {
-                ClipsMediaState mediaState = (ClipsMediaState) input;
-                NullChecks.checkNotNull(mediaState);
-                result = mediaState.isPinned;
-                break;
-            }
+            case 20:
+                return mediaStateOf(input).isPinned;
             case 15: {
-                ClipsMediaState mediaState = (ClipsMediaState) input;
-                NullChecks.checkNotNull(mediaState);
-                Integer mediaType = mediaState.mediaType;
+                Integer mediaType = mediaStateOf(input).mediaType;
                 // True only when mediaType is the same object as ALT or as PRIMARY.
-                result = mediaType == Constants.ALT || mediaType == Constants.PRIMARY;
-                break;
-            }
-            case 17: {
-                ClipsMediaState mediaState = (ClipsMediaState) input;
-                NullChecks.checkNotNull(mediaState);
-                result = mediaState.isReady();
-                break;
-            }
-            case 18: {
-                ClipsMediaState mediaState = (ClipsMediaState) input;
-                NullChecks.checkNotNull(mediaState);
-                result = mediaState.isVisible;
-                break;
-            }
-            case 19:
-                event = (Event3) input;
-                output = event;
-                NullChecks.checkNotNull(output);
+                return mediaType == Constants.ALT || mediaType == Constants.PRIMARY;
+            }
+            case 17:
+                return mediaStateOf(input).isReady();
+            case 18:
+                return mediaStateOf(input).isVisible;
+            case 19: {
+                Event3 event = (Event3) input;
+                NullChecks.checkNotNull(event);
                 // Only an event whose type is DEFAULT is resolved; any other event comes back
                 // unchanged, so callers get either the resolved value or the event itself.
-                return event.type == Constants.DEFAULT ? event.resolveValue() : output;
+                return event.type == Constants.DEFAULT ? event.resolveValue() : event;
+            }
             case 21: {
                 Event3 item = (Event3) input;
                 NullChecks.checkNotNull(item);
@@ -180,30 +134,23 @@
                 NullChecks.checkNotNull(item);
                 return item.resolveValue();
             }
-            case 23:
-                event = (Event3) input;
-                output = event;
-                NullChecks.checkNotNull(output);
-                left = event.type;
+            case 23: {
+                Event3 event = (Event3) input;
+                NullChecks.checkNotNull(event);
+                Integer type = event.type;
                 // Events of type DEFAULT or ALT go on to resolveAlt; every other event is returned
                 // untouched.
-                if (left != Constants.DEFAULT && left != Constants.ALT) {
-                    return output;
+                if (type != Constants.DEFAULT && type != Constants.ALT) {
+                    return event;
                 }
                 return event.resolveAlt();
+            }
             case 24: {
                 ActionItem3 item = (ActionItem3) input;
                 NullChecks.checkNotNull(item);
-                left = item.state;
-                // DEFAULT short-circuits to true; otherwise the result is whether state is ALT, so
-                // only these two values yield true.
-                if (left == Constants.DEFAULT) {
-                    result = true;
-                    break;
-                }
-                right = Constants.ALT;
-                result = left == right;
-                break;
+                Integer state = item.state;
+                // Only these two values yield true.
+                return state == Constants.DEFAULT || state == Constants.ALT;
             }
             case 25: {
                 ActionItem3 item = (ActionItem3) input;
@@ -215,60 +162,27 @@
                 NullChecks.checkNotNull(item);
                 return item.item;
             }
-            case 27: {
-                FeedItem2 item = (FeedItem2) input;
-                NullChecks.checkNotNull(item);
-                left = item.count;
-                right = Constants.DEFAULT;
-                result = left == right;
-                break;
-            }
-            case 28: {
-                FeedItem2 item = (FeedItem2) input;
-                NullChecks.checkNotNull(item);
-                left = item.count;
-                right = Constants.SECONDARY;
-                result = left == right;
-                break;
-            }
-            case 29: {
-                ClipsMediaState mediaState = (ClipsMediaState) input;
-                NullChecks.checkNotNull(mediaState);
-                result = mediaState.isRemoved;
-                break;
-            }
-            case 30: {
-                ClipsMediaState mediaState = (ClipsMediaState) input;
-                NullChecks.checkNotNull(mediaState);
-                result = mediaState.isEnabled;
-                break;
-            }
-            case 31: {
-                ClipsMediaState mediaState = (ClipsMediaState) input;
-                NullChecks.checkNotNull(mediaState);
+            case 27:
+                return hasItemCount(input, Constants.DEFAULT);
+            case 28:
+                return hasItemCount(input, Constants.SECONDARY);
+            case 29:
+                return mediaStateOf(input).isRemoved;
+            case 30:
+                return mediaStateOf(input).isEnabled;
+            case 31:
                 // Inverted, so a hidden item gives false.
-                result = !mediaState.isHidden;
-                break;
-            }
-            case 32: {
-                ClipsMediaState mediaState = (ClipsMediaState) input;
-                NullChecks.checkNotNull(mediaState);
-                return mediaState.title;
-            }
-            case 33: {
-                ClipsMediaState mediaState = (ClipsMediaState) input;
-                NullChecks.checkNotNull(mediaState);
-                result = mediaState.isPlayable();
-                break;
-            }
+                return !mediaStateOf(input).isHidden;
+            case 32:
+                return mediaStateOf(input).title;
+            case 33:
+                return mediaStateOf(input).isPlayable();
             case 34: {
                 NoteEmojiReaction reaction = (NoteEmojiReaction) input;
                 NullChecks.checkNotNull(reaction);
-                leftValue = reaction.count;
-                rightValue = Constants.PRIMARY;
+                Integer count = reaction.count;
                 // Note the inequality: any count other than the PRIMARY object gives true.
-                result = leftValue != rightValue;
-                break;
+                return count != Constants.PRIMARY;
             }
             case 35: {
                 TextSink sink = (TextSink) input;
@@ -461,23 +375,44 @@
                 // Kinds 6, 7, 8 and every unlisted number land here; an input that is not a
                 // RecordState2 throws ClassCastException.
                 RecordState2 state = (RecordState2) input;
-                if (state != null) {
-                    leftValue = state.status;
-                    rightValue = Constants.DEFAULT;
-                    // A record whose status is the DEFAULT object gives false; any other status
-                    // gives true.
-                    result = leftValue != rightValue;
-                    break;
+                // A missing record yields true.
+                if (state == null) {
+                    return true;
                 }
-                // A missing record yields true.
-                result = true;
-                break;
+                Integer status = state.status;
+                // A record whose status is the DEFAULT object gives false; any other status gives
+                // true.
+                return status != Constants.DEFAULT;
             }
         }
-
-        // Every branch that breaks instead of returning ends here, and the boolean is boxed to a
-        // Boolean.
-        output = result;
-        return output;
+    }
+
+    /**
+     * Casts the input of a media-state kind, failing on null before any of its fields is read.
+     */
+    private static ClipsMediaState mediaStateOf(Object input) {
+        ClipsMediaState mediaState = (ClipsMediaState) input;
+        NullChecks.checkNotNull(mediaState);
+        return mediaState;
+    }
+
+    /**
+     * True only when the reply's count is the same object as expected.
+     */
+    private static boolean hasReplyCount(Object input, Integer expected) {
+        NoteReplyState reply = (NoteReplyState) input;
+        NullChecks.checkNotNull(reply);
+        Integer count = reply.replyCount;
+        return count == expected;
+    }
+
+    /**
+     * True only when the feed item's count is the same object as expected.
+     */
+    private static boolean hasItemCount(Object input, Integer expected) {
+        FeedItem2 item = (FeedItem2) input;
+        NullChecks.checkNotNull(item);
+        Integer count = item.count;
+        return count == expected;
     }
 }
